Right-clicking a LION device adds nothing to its context menu, even while a firmware update is running. During a running update, the menu should offer a "Show update progress" entry that opens the same view as activating the device, so operators can reach it directly.

The popup handler receives the menu and has an empty body, so a LION contributes nothing to it whatever its update state. Activation already does the useful part: as the header comment says, it resets the properties panel and shows the updater's progress panel when an FLM-based updater exists and is not stopped. What is missing is a route to that view from the menu, offered only when there is progress to see.

I use the same test as activation: the data object must be a LIONProjectorDataObject, and FLMBasedUpdater.getInstanceFor must return a non-null updater whose isStopped() is false. Choosing the entry calls handleComponentActivation() rather than building a second chooser, so the two routes cannot drift apart. A permanent entry is the alternative, but on an idle device it would only lead to the view saying the device cannot be updated here, which is a poor result for something labelled as progress.

For a LION with a running updater, the handler adds no entry today and will add one, "Show update progress". With a null updater, or one where isStopped() is true, it adds none, as now. Another kind of data object also leaves the menu untouched and raises nothing, since a popup request is silent for it today. If the update finishes while the menu is open, activation evaluates the state again and falls back to the properties view, which is acceptable.

An action listener cannot pass on ExtensionInvokeException, so I catch it there and show its message in a dialog instead of dropping it. The header comment claims the popup handler does nothing, so it has to change too. Tests should pin the entry count for the running, stopped, missing and wrong-type cases, and that choosing the entry fills the properties panel. It still has to be checked that the handler keeps its data object until the entry is clicked.

@@ -3,8 +3,9 @@
  * holding one entry. If an FLM-based updater exists for the device and is not stopped, the entry
  * is that updater's progress panel. Otherwise the entry is the properties view saying the device
  * cannot be updated here. The entry is selected by title and added in the centre of the panel.
- * Other data objects raise ExtensionInvokeException, and the popup, selection and
- * secondary-activation handlers do nothing.
+ * Other data objects raise ExtensionInvokeException. While such an updater is running, the popup
+ * menu gets an entry that performs the activation. The selection and secondary-activation
+ * handlers do nothing.
  */
 package com.ralletor.plugin.projector.lion.updater;
 
@@ -17,7 +18,10 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class UpdaterGraphActionSupport_ExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler
@@ -69,7 +73,22 @@
 
 	@Override
 	protected void handleComponentPopupRequest(JPopupMenu menu)	throws ExtensionInvokeException {
-		;
+		if (getDataObject() instanceof LIONProjectorDataObject) {
+			FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor((LIONProjectorDataObject)getDataObject());
+			// Offer the progress view only while an update is still running
+			if (updater!=null && updater.isStopped()==false) {
+				menu.add(new AbstractAction("Show update progress") {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						try {
+							handleComponentActivation();
+						} catch (ExtensionInvokeException ex) {
+							JOptionPane.showMessageDialog(null, ex.getMessage());
+						}
+					}
+				});
+			}
+		}
 	}
 
 
